Leaving the add-task wizard from deep inside it is tedious. The back key only goes back one screen per release, and touching outside the dialog does nothing, so someone who opened the wizard by mistake or changed their mind has to step through every stacked screen. Let a long press of the back key close the whole dialog at once, whatever is stacked inside it. Screens that intercept back must still be asked first and must be able to keep the dialog open. A short press should keep working as it does now.

The dialog's key listener acts only on the release of the back key. It asks the CanGoBackEvent subscribers first, then goes to the nested back stack of the first child, then to the dialog's own child back stack, and closes the dialog only when all of those have nothing to do. The press returns false and nothing about it is remembered, so the release cannot tell a tap from a key that was held for a second. Holding back therefore does exactly what tapping it does.

That order is right for a single step, but it makes the wizard slow to abandon. Say the first child has two back stack entries, the dialog's own child back stack is empty, and no subscriber handles the event. The first release pops one entry, the second pops the other, and only the third closes the dialog. A long press today is just one of those three releases. The cost grows with each screen that is stacked.

A long press on the same key fits best, because the listener already owns that key and already sees its press events. A close button would need a change to the wizard layout and probably to each screen inside it. Cancelling on an outside touch would be simpler still, but an accidental tap would then throw away a half-filled wizard, and the dialog is plainly meant to be left only through back or an explicit dismiss. Holding a key is deliberate enough to avoid that.

The platform already marks the event. While back is held, a further ACTION_DOWN arrives for which isLongPress() is true, so I need no timer or threshold of my own. I keep one boolean on the fragment: the initial press, with a repeat count of 0, clears it, and the long-press event sets it. The press still returns false, so the dialog's own handling of key presses goes on receiving it as before.

I could dismiss the moment the long press is recognised, but I prefer to wait for the release. Closing early leaves the release to arrive somewhere else, or, if a subscriber kept the dialog open, to arrive here and be taken for an ordinary step back. Acting on the release keeps one decision per gesture and keeps that event consumed. The listener does not check whether the release is flagged as cancelled, and I leave it so, since a held system back button may well end with a cancelled release.

The position of the new check matters. It comes after the CanGoBackEvent publication and its isHandled() return, and before either back stack is looked at. A screen that uses the event to protect unsaved input probably relies on being asked before anything closes, and a long press must not go around it. The consequence is that when a subscriber handles the event, a long press does only what that subscriber does, which I think is the safer reading.

With the same two entries, a long press now runs like this: the press with repeat count 0 sets the flag to false, the long-press event sets it to true, and the release finds no subscriber handling it and calls dismiss(), so one gesture replaces three. A quick tap never produces the long-press event, so the flag is still false at release and one entry is popped, as now. If a release goes missing, for instance because the window loses focus mid-hold, the stale flag is cleared by the next initial press and cannot turn a later tap into a close.

Callers create the dialog with createInstance and show it under its tag, and none of that changes. The class comment and the comment above the listener both describe back handling, so both have to cover the long press. Tests should pin down four cases: a tap with nested entries pops one and leaves the dialog open, a long press with the same entries closes it, a long press handled by a subscriber leaves it open, and a tap after such a handled long press is again a single step.

@@ -3,8 +3,9 @@
  * count and catalogue description from its arguments, then places either a coded-task screen or a
  * task-variation selection screen in its container. The back key goes first to CanGoBackEvent
  * subscribers, then to the nested back stack of the first child, then to this dialog's own child
- * back stack, and last it closes the dialog. Destroying the fragment publishes AddTaskDialogClosed
- * so other screens can react.
+ * back stack, and last it closes the dialog. A long press of the back key also asks the subscribers
+ * first, but then closes the dialog whatever is stacked inside it. Destroying the fragment publishes
+ * AddTaskDialogClosed so other screens can react.
  */
 package com.lanlevia.visits.ui;
 
@@ -33,6 +34,10 @@
 public class AddTaskDialogFragment extends DialogFragment {
 
     public static final String TAG = UIUtils.generateTag(AddTaskDialogFragment.class);
+
+    // True once the current back key press has lasted long enough to count as a long press. The
+    // release reads it to choose between going back one step and closing the whole wizard.
+    private boolean backHeld;
 
     /**
      * Packs the arguments that onViewCreated reads back, so the keys here must match the keys used
@@ -73,15 +78,33 @@
         // only set later when the view is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Only the back key release is handled, and it is always consumed. The press, and every
-        // other key, returns false. For example, with two wizard screens stacked inside the first
-        // child, one back press pops one of those screens and leaves the dialog open.
+        // Only the back key release is acted on, and it is always consumed. The press just records
+        // whether the key is being held and, like every other key, returns false. For example, with
+        // two wizard screens stacked inside the first child, a short back press pops one of those
+        // screens and leaves the dialog open, while a long press closes the dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A new press starts over, even if the release of the previous one never came.
+                if (event.getRepeatCount() == 0) {
+                    backHeld = false;
+                }
+                if (event.isLongPress()) {
+                    backHeld = true;
+                }
+                return false;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
                 var message = new CanGoBackEvent(null, getActivity());
                 getEventAggregator().publish(CanGoBackEvent.class, message);
                 if(message.isHandled()){
+                    return true;
+                }
+                // A long press leaves the wizard as a whole, so neither back stack is unwound. It is
+                // checked after the subscribers so that a screen can still keep the dialog open.
+                if (backHeld) {
+                    dismiss();
                     return true;
                 }
                 // Only the first child fragment is checked, and its own back stack takes priority
